When the login captcha cannot be loaded, the dialog barely says so. A failed request shows nothing from this dialog, a refusal from the server appears only as a short toast, and a reply whose image is missing or cannot be read is not handled at all. Meanwhile four typed characters still enable the confirm button, even if no captcha has ever appeared.

Show each of these failures as a lasting message inside the dialog, in place of the toast, and keep confirm disabled until a first captcha has arrived. A failed refresh should leave the earlier captcha usable.

The dialog has a place for errors, errorText, but the code around it only ever empties it: the text watcher sets it to an empty string on every keystroke, and the captcha callback never writes to it. The callback's own failure paths are thin. A non-zero code puts resp.msg in a short toast, and onFail just returns false. So the one view meant to explain trouble stays blank when the captcha fails to load.

The success branch also trusts the reply completely. With a code of 0 it goes straight through resp.data.getBase64Img() into Base64.decode. A missing data object or a missing string ends in a NullPointerException, and badly padded text ends in an IllegalArgumentException. What the surrounding callback machinery does with an exception thrown there I would have to check, but none of the outcomes I can think of tells the user what to do next.

A quieter case is text that decodes without complaint but is not a picture. Android's default decoder skips characters outside its alphabet, so an exception is not a reliable sign of bad input. Such bytes go to Glide, which loads asynchronously and, with nothing attached to hear about a failure, simply leaves the view without a captcha. I therefore want to look at the bytes before handing them over, and not only catch the decoder's exception.

The second half of the problem is the confirm button. The watcher enables it on length alone, at four characters or more. If the first request fails, the user can type anything, press confirm and send an answer to a picture that was never there. The password reset screen reads getCaptchaText to use as its verification token, so that guess probably travels on to the server and comes back as a confusing second error.

I keep one boolean, captchaLoaded, for whether a readable captcha has ever been handed to the view, and the button depends on that together with the existing length test. I deliberately declare it without an initializer. setupViews is an overridden hook and is probably called from the base class constructor; an explicit assignment in the declaration would run after that constructor, which is an order I do not want the flag to depend on.

For the bytes I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating a bitmap. The obvious alternative is a Glide request listener, which would also notice an image whose header is fine but whose body is damaged. Its signature differs between major Glide versions, though, and it would turn one check into a second asynchronous path. The bounds check covers missing, empty and non-image data, and I accept that a picture truncated after its header still slips through.

Take a first reply with code 1 and the message "busy". Today "busy" flashes up as a toast, and typing "abcd" then enables confirm because the length is 4. With the new lines "busy" appears in errorText and stays there, and "abcd" leaves confirm disabled because captchaLoaded is still false. If a later refresh succeeds while "abcd" is still typed, the message goes and the button becomes enabled at that moment, without another keystroke.

Now take code 0 with the image string "oops". It is valid Base64 for three bytes that are no picture. At present those bytes go to Glide and nothing is reported. Under the new code the bounds check finds no positive width, decodeCaptchaImage returns null and the unreadable-captcha message is shown. The string "error" has one character too many to decode, so today it throws; now the exception is caught and the result is the same message as for "oops".

The watcher needs care, because it wipes errorText on any input. If it went on doing so before the first captcha arrives, the explanation would vanish at the first letter and leave a disabled button with no reason given. So typing clears the message only once a captcha has loaded. After that the watcher behaves as it does now: "abc" keeps confirm disabled and "abcd" enables it.

A failed refresh after an earlier success is treated more gently. The flag stays true, the old picture is left alone and the button keeps its state, while the message says what went wrong. After an unreadable reply the server may already expect a different answer than the old picture shows, but the message asks for another refresh, and a wrong answer is still the server's to reject. I also recompute the button only on the first successful load, since the password reset screen disables the button itself and a later refresh should not override that.

I leave the return values at false in both callbacks. They probably tell the shared callback whether the reply has been dealt with, and any common handling should go on as before; whether that handling also shows its own notice on a network failure is worth checking, though a duplicate would be harmless. The server's own text is preferred for a refusal, with a general message when it is empty. The two fixed messages are constants here; moving them to string resources for translation is a sensible follow-up outside this class.

Tests should pin down the pairing of message and button. With no captcha loaded, a transport failure, a non-zero code, a null data object, "oops" and "error" should each give a non-empty errorText that survives typing, with confirm disabled at four characters. A valid small PNG should clear the message and enable confirm if four characters are already there. A failure following that success should show a message, leave confirm as it was, and let the next keystroke clear the text.

@@ -2,15 +2,18 @@
  * Dialog that shows an image captcha fetched from the server and collects the typed answer.
  * setupViews binds the views and wires close, refresh and a text watcher. It then asks for the
  * first captcha and raises the keyboard. The server sends the image as Base64, which is decoded to
- * bytes and loaded with Glide with caching turned off. The confirm button is enabled only once at
- * least four characters are typed. getCaptchaText and getConfirmButton expose the input and
+ * bytes and loaded with Glide with caching turned off. A captcha that cannot be loaded is reported
+ * in the dialog's error text. The confirm button is enabled only once a captcha has been loaded
+ * and at least four characters are typed. getCaptchaText and getConfirmButton expose the input and
  * button, while onOkClicked itself is empty.
  */
 package com.caltezo.okex.ui.mine.login;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +37,14 @@
 
 @Deprecated
 public class LoginCaptchaDialog extends ConfirmDialog {
+    private static final String CAPTCHA_LOAD_FAILED =
+            "The captcha could not be loaded. Please refresh to try again.";
+    private static final String CAPTCHA_UNREADABLE =
+            "The captcha image could not be read. Please refresh to get a new one.";
+
+    // True once a readable captcha has been handed to the view. It has no initializer on purpose,
+    // so that nothing set during the base class constructor is overwritten.
+    private boolean captchaLoaded;
     private CaptchaView captchaView;
     private TextView errorText;
     private Button confirmButton;
@@ -92,11 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the previous error; for example, "abc" keeps the button
-                // disabled, "abcd" enables it, and deleting back to three characters disables it
-                // again.
-                errorText.setText("");
-                confirmButton.setEnabled(captchaInput.getText().length() >= 4);
+                // Once a captcha is loaded, any edit clears the previous error. Before that the
+                // error stays, since it explains why the button is disabled.
+                if (captchaLoaded) {
+                    errorText.setText("");
+                }
+                updateConfirmButton();
             }
         });
         // The first captcha is requested as soon as the views are wired, so the dialog never opens
@@ -124,25 +135,68 @@
             @Override
             public boolean onResponse(BaseResp<CaptchaResp> resp) {
                 if (resp.code == 0) {
-                    // The server's Base64 image string is decoded with the default flags into raw
-                    // image bytes for Glide.
-                    byte[] decodedImage = Base64.decode(resp.data.getBase64Img(), Base64.DEFAULT);
+                    byte[] decodedImage = decodeCaptchaImage(resp.data);
+                    if (decodedImage == null) {
+                        showCaptchaError(CAPTCHA_UNREADABLE);
+                        return false;
+                    }
                     // Both the memory and disk caches are skipped, so each refresh loads the newly
                     // decoded image instead of a cached one.
                     Glide.with(LoginCaptchaDialog.this.getContext()).load(decodedImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaView);
+                    onCaptchaLoaded();
                 } else {
-                    // On a non-zero code the server message is toasted and the previous image
-                    // stays in place.
-                    Toast.makeText(LoginCaptchaDialog.this.context, resp.msg, Toast.LENGTH_SHORT).show();
+                    // On a non-zero code the server message is shown in the dialog and the
+                    // previous image stays in place.
+                    showCaptchaError(TextUtils.isEmpty(resp.msg) ? CAPTCHA_LOAD_FAILED : resp.msg);
                 }
                 return false;
             }
 
             @Override
             public boolean onFail(HttpException e) {
+                showCaptchaError(CAPTCHA_LOAD_FAILED);
                 return false;
             }
         });
+    }
+
+    // Decodes the server's Base64 image string into raw image bytes for Glide. Returns null if the
+    // image is missing, is not valid Base64 or does not decode to a picture.
+    private static byte[] decodeCaptchaImage(CaptchaResp captcha) {
+        String base64Img = captcha == null ? null : captcha.getBase64Img();
+        if (TextUtils.isEmpty(base64Img)) {
+            return null;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(base64Img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the dimensions are read here; no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth > 0 ? image : null;
+    }
+
+    private void onCaptchaLoaded() {
+        errorText.setText("");
+        // Later refreshes leave the button as it is, because callers may have disabled it.
+        if (!captchaLoaded) {
+            captchaLoaded = true;
+            updateConfirmButton();
+        }
+    }
+
+    private void showCaptchaError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateConfirmButton() {
+        // With a captcha loaded, "abc" keeps the button disabled and "abcd" enables it.
+        confirmButton.setEnabled(captchaLoaded && captchaInput.getText().length() >= 4);
     }
 
     public void setCaptchaKey(String captchaKey) {
